Once a third-party account (Google Play, Facebook, Twitter, LINE or Naver) has been bound, the login data store has no way to forget it. The only thing that writes the binding flag, nickname and account is the handler for a full login response. So after a user unbinds one platform, or when the SDK wants to drop the previous user's bindings, both the stored values and the in-memory user info still report the old binding. We need a way to reset one platform's binding, and all of them at once. Afterwards the getters should read exactly as on a device that never bound anything.

The class keeps five groups of third-party binding data in userInfoStorageName: a bind flag, a nickname and an account for each of GP, FB, TW, LINE and NAVER. Each value has a getter. The flag getters default to "0" and the name and account getters default to an empty string. There is only one writer, saveAccountBindings. It takes a login response JSONObject, copies the fifteen fields into the GlobalUserInfo singleton, and then stores them in one Bundle through getInstance().saveBundle, keyed by the PREF_ constants the getters read.

That covers learning about a binding. It does not cover losing one. Suppose a login response carries IS_BIND_FB "1", FB_NAME "x" and FB_ACCOUNT "123". Then getFbBindFlag returns "1", getFbName returns "x", and GlobalUserInfo holds the same values. If the user later unbinds Facebook, nothing in this class can set those three values back. The flag keeps returning "1" until another full login response happens to overwrite it. Any UI that decides between "bind" and "unbind" from the cached flag will offer the wrong action in the meantime.

Account switching has the same gap. The SDK elsewhere marks the user as logged out through setLoggedIn(context, false), but the binding values persist. Until the next user's response arrives, the getters describe the previous user.

One could try to reuse saveAccountBindings and pass it an empty JSONObject. That has two problems. First, it resets all five platforms, not just the one that was unbound. Second, optString on a missing key yields an empty string, so it would store "" as the bind flag, not "0". After that, getFbBindFlag would return "", which is neither the getter default nor what a never-bound device reports. Any caller comparing against "0" would be misled. Building a fake JSON response just to clear a value also hides the intent.

So I want explicit reset operations: one per platform, and one that resets everything. Each platform's reset sits right after that platform's three getters. This mirrors how the file already groups things by platform and keeps each reset next to the keys it touches.

A per-platform reset has two halves, the same two that saveAccountBindings has. The first half updates the in-memory GlobalUserInfo through the setters the class already calls: setGpBindFlag, setGpName, setGpAccount and their counterparts. The second half persists the reset. I skip the in-memory half only if I want the two copies to disagree, and I don't. saveAccountBindings always updates both, and a reset that only touched storage would leave the running session showing the stale binding.

For persistence I reuse getInstance().saveBundle exactly as saveAccountBindings does, not separate SpUtils.putString calls. The getters read these keys from userInfoStorageName, and saveAccountBindings evidently lands there through saveBundle. Using the same write path guarantees the reset hits the same storage under the same keys, and it keeps the three values of one platform in one write. The bundle building is identical for all five platforms apart from the three keys, so a small private helper takes the flag key, name key and account key. The five public methods then differ only in which GlobalUserInfo setters they call and which constants they pass.

The reset values are chosen to match the getter defaults: "0" for the flag and an empty string for name and account. After a reset, getFbBindFlag returns "0" and getFbName returns "", the same answers a device that never saw a Facebook binding gets. That seems the most useful definition of "cleared", and it is why I write concrete values rather than leaving the keys to the defaults through some other route.

The all-platforms reset calls the five per-platform methods in the file's usual order: GP, FB, TW, LINE, NAVER. Routing it through the per-platform methods means there is one definition of what clearing a platform means, and GlobalUserInfo is reset along with storage. It costs five small writes instead of one. These calls happen on rare account events, not in a loop, so that cost does not matter.

I deliberately leave the display name out of the all-platforms reset. It is user profile data stored under PREF_DISPLAY_NAME, not a binding. saveLoginInfo already handles it with its own rule: it is overwritten only when DISPLAY_NAME is present in a response. Clearing it here would widen the operation beyond what its name says. The password, the saved account list, the float view entries and the device flags in storageName are also untouched. The new operations only write the fifteen binding keys.

Nothing existing changes behaviour. saveAccountBindings keeps its current semantics, including overwriting with empty strings when a field is missing. The getters keep their defaults, and every present caller compiles and gets what it gets today. The existing test that expects getFbBindFlag to return "1" after a login is unaffected. The comment above the binding keys currently states only the defaults. I extend it to say that the reset operations write exactly those default values, so a reader of the keys knows there is now a second writer.

Edge cases. Resetting a platform that was never bound writes "0", "" and "" over the absent keys. The getters then return the same values they would have returned anyway, so it is harmless. Resetting one platform must not disturb another: clearing FB leaves IS_BIND_GP and the GP name and account as they were, because the bundle only carries the three FB keys. This assumes saveBundle writes only the keys it is given and does not replace the whole storage. That is probably so, since saveAccountBindings relies on it not wiping the display name stored alongside. It is still worth confirming in BaseLoginDao.

A test should pin down several cases. After saving bindings with IS_BIND_FB "1" and IS_BIND_GP "1", resetting FB gives getFbBindFlag "0", getFbName "" and getFbAccount "", while getGpBindFlag stays "1". GlobalUserInfo should report the cleared FB values too. After the all-platforms reset, every flag getter returns "0" and every name and account getter returns "". getDisplayName still returns whatever it held before.

In short, with the present lines a response of {IS_BIND_FB:"1", FB_NAME:"x"} followed by an unbind leaves getFbBindFlag at "1" indefinitely. With the new lines, the same sequence followed by a Facebook reset yields "0", and the other four platforms read as they did.

@@ -74,7 +74,9 @@
 
     /**
      * Binding keys live in userInfoStorageName. The bind flags are strings that default to "0",
-     * while names and accounts default to an empty string.
+     * while names and accounts default to an empty string. The per-platform clear methods and
+     * clearAccountBindings write exactly these default values, so a cleared platform reads the
+     * same as one that was never bound.
      */
     public static final String PREF_IS_BIND_GP = "PREF_IS_BIND_GP";//gp绑定状态
     public static final String PREF_GP_NAME = "PREF_GP_NAME";//gp账号昵称
@@ -220,6 +222,19 @@
     }
 
     /**
+     * 清除gp绑定信息
+     * 解绑成功后调用，绑定状态恢复为 "0"，昵称和账号恢复为空
+     *
+     * @param context
+     */
+    public void clearGpBinding(Context context) {
+        GlobalUserInfo.getInstance().setGpBindFlag("0");
+        GlobalUserInfo.getInstance().setGpName("");
+        GlobalUserInfo.getInstance().setGpAccount("");
+        clearBinding(context, PREF_IS_BIND_GP, PREF_GP_NAME, PREF_GP_ACCOUNT);
+    }
+
+    /**
      * 获取facebook绑定状态
      *
      * @param context
@@ -250,6 +265,19 @@
     }
 
     /**
+     * 清除facebook绑定信息
+     * 解绑成功后调用，绑定状态恢复为 "0"，昵称和账号恢复为空
+     *
+     * @param context
+     */
+    public void clearFbBinding(Context context) {
+        GlobalUserInfo.getInstance().setFbBindFlag("0");
+        GlobalUserInfo.getInstance().setFbName("");
+        GlobalUserInfo.getInstance().setFbAccount("");
+        clearBinding(context, PREF_IS_BIND_FB, PREF_FB_NAME, PREF_FB_ACCOUNT);
+    }
+
+    /**
      * 获取twitter绑定状态
      *
      * @param context
@@ -280,6 +308,19 @@
     }
 
     /**
+     * 清除twitter绑定信息
+     * 解绑成功后调用，绑定状态恢复为 "0"，昵称和账号恢复为空
+     *
+     * @param context
+     */
+    public void clearTwBinding(Context context) {
+        GlobalUserInfo.getInstance().setTwBindFlag("0");
+        GlobalUserInfo.getInstance().setTwName("");
+        GlobalUserInfo.getInstance().setTwAccount("");
+        clearBinding(context, PREF_IS_BIND_TW, PREF_TW_NAME, PREF_TW_ACCOUNT);
+    }
+
+    /**
      * 获取line绑定状态
      *
      * @param context
@@ -310,6 +351,19 @@
     }
 
     /**
+     * 清除line绑定信息
+     * 解绑成功后调用，绑定状态恢复为 "0"，昵称和账号恢复为空
+     *
+     * @param context
+     */
+    public void clearLineBinding(Context context) {
+        GlobalUserInfo.getInstance().setLineBindFlag("0");
+        GlobalUserInfo.getInstance().setLineName("");
+        GlobalUserInfo.getInstance().setLineAccount("");
+        clearBinding(context, PREF_IS_BIND_LINE, PREF_LINE_NAME, PREF_LINE_ACCOUNT);
+    }
+
+    /**
      * 获取naver绑定状态
      *
      * @param context
@@ -337,6 +391,19 @@
      */
     public String getNaverAccount(Context context) {
         return SpUtils.getString(context, userInfoStorageName, PREF_NAVER_ACCOUNT, "");
+    }
+
+    /**
+     * 清除naver绑定信息
+     * 解绑成功后调用，绑定状态恢复为 "0"，昵称和账号恢复为空
+     *
+     * @param context
+     */
+    public void clearNaverBinding(Context context) {
+        GlobalUserInfo.getInstance().setNaverBindFlag("0");
+        GlobalUserInfo.getInstance().setNaverName("");
+        GlobalUserInfo.getInstance().setNaverAccount("");
+        clearBinding(context, PREF_IS_BIND_NAVER, PREF_NAVER_NAME, PREF_NAVER_ACCOUNT);
     }
 
     /**
@@ -415,6 +482,38 @@
     }
 
     /**
+     * 清除所有第三方账号绑定信息
+     * 例如切换账号或登出后调用，避免继续显示上一个账号的绑定状态。
+     * 用户昵称不属于绑定信息，不会被清除。
+     *
+     * @param context
+     */
+    public void clearAccountBindings(Context context) {
+        clearGpBinding(context);
+        clearFbBinding(context);
+        clearTwBinding(context);
+        clearLineBinding(context);
+        clearNaverBinding(context);
+    }
+
+    /**
+     * 清除单个平台在存储中的绑定信息
+     * 写入的值与对应 getter 的默认值一致，只覆盖传入的三个 key
+     *
+     * @param context
+     * @param flagKey    绑定状态 key
+     * @param nameKey    昵称 key
+     * @param accountKey 账号 key
+     */
+    private void clearBinding(Context context, String flagKey, String nameKey, String accountKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(flagKey, "0");
+        bundle.putString(nameKey, "");
+        bundle.putString(accountKey, "");
+        getInstance().saveBundle(context, bundle);
+    }
+
+    /**
      * 设置是否同意协议
      *
      * @param context
